If the host handed to the ad JavaScript bridge does not implement the message dispatcher, or is null, nothing says so when the bridge is built. The problem only shows up later, as an exception on WebView's background thread the first time page script calls in. That is hard to trace back to how the bridge was wired. The misconfiguration should be reported in logcat as soon as the bridge is created, and a correctly wired host should be traceable too.

The constructor only stores the WebViewHost in the public `webView` field. Every bridge method then casts that field to WebViewMessageDispatcher and calls dispatchEvent on it. The field's own comment already admits the catch: a host that does not implement both types makes every call throw ClassCastException. A null host is worse. The cast of null succeeds, so the failure is a NullPointerException on dispatchEvent. Both failures happen on the thread WebView uses for bridge calls, not when the object is built. From the Java side they probably surface only as an error in the page's script. Nothing here connects them to the host class that was passed in.

The cheapest place to detect this is the constructor. It is the one point where the host is known and nothing has run yet. I want a warning there, not an exception. Throwing would change what callers get today: a bridge with a bad host can currently be built and even registered, and only its calls fail. I am not asked to change that. A per-call log inside each method would also work, but it would touch twelve methods and fire on every event, while the cause is one fact fixed at construction. So I add `android.util.Log`, a TAG constant named after the class, and a check after the assignment. A null host logs a warning naming NullPointerException. A host that is not an instance of WebViewMessageDispatcher logs a warning with the host's runtime class name, naming ClassCastException. A correctly wired host logs a debug line with its class name, guarded by `Log.isLoggable` so that it costs nothing unless debug logging is enabled for the tag. The tag "AdJsInterface" is short enough for isLoggable's length limit on older releases.

Take a host of class FooHost that implements only WebViewHost. Today, `new AdJsInterface(fooHost)` prints nothing, and a later `closeAd()` from script throws ClassCastException on the bridge thread. After the change, construction logs a warning at tag AdJsInterface: "Host …FooHost does not implement WebViewMessageDispatcher; every JavaScript call will throw ClassCastException". The later call still throws exactly as before. For a null host, construction warns "Created with a null host; every JavaScript call will throw NullPointerException", and `pageReady()` still throws NullPointerException when invoked.

The field comment stays true, but I extend it to say the constructor now reports the mismatch, so the next reader knows where the early signal comes from. The field keeps its name, type and visibility. No method signature or event name changes, and the payloads passed to dispatchEvent are untouched, so whatever consumes these events sees the same strings.

A Robolectric-style test should pin down three cases. Construction with a non-dispatcher host emits exactly one WARN entry under the tag and does not throw. Construction with null emits the null-host warning. Construction with a host implementing both interfaces emits no warning. A fourth check should confirm that a call such as `setClosable(false)` on a valid host still dispatches "setClosable" with "false".

@@ -7,6 +7,7 @@
  */
 package com.draratix.android.sdk.jsinterface;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +16,26 @@
 
 public final class AdJsInterface {
 
+    private static final String TAG = "AdJsInterface";
+
     /**
      * Typed as WebViewHost but cast to WebViewMessageDispatcher on every call, so the host must
-     * implement both or each call throws ClassCastException.
+     * implement both or each call throws ClassCastException. The constructor logs a warning when
+     * the host does not, because otherwise the failure only shows up once page JavaScript calls in.
      */
     public final WebViewHost webView;
 
     public AdJsInterface(WebViewHost webViewHost) {
         this.webView = webViewHost;
+        if (webViewHost == null) {
+            Log.w(TAG, "Created with a null host; every JavaScript call will throw NullPointerException");
+        } else if (!(webViewHost instanceof WebViewMessageDispatcher)) {
+            Log.w(TAG, "Host " + webViewHost.getClass().getName()
+                    + " does not implement WebViewMessageDispatcher; every JavaScript call will throw"
+                    + " ClassCastException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound to host " + webViewHost.getClass().getName());
+        }
     }
 
     @JavascriptInterface
